Each kind of this callback only works with one type of context and one type of argument. Nothing checks the pairing when the callback is created. A mismatch shows up only later, as a ClassCastException, when the callback first runs. For kinds 4, 7, 8, 10 and 17 that means only when a request fails, so a wrong pairing can go unnoticed through normal use.

A wrong context should be rejected at the point of creation. A wrong argument should be rejected as soon as it arrives. Both errors should name the kind, the expected type and the type actually given. Correct pairings must behave exactly as they do now.

This class is a single Function1 whose meaning comes from the integer kind `i`. `context` holds whatever that kind acts on. The header comment states the contract plainly: the creator must pair each kind with a context and an argument of the types that kind casts to, or a ClassCastException follows. The constructor takes `Object obj, int i2` and stores them without looking at either, and `invoke(Object)` goes straight into `switch (i2)`. The whole type discipline therefore rests on the person writing `new DispatchFunction(x, n)` remembering which `n` goes with which `x`.

Where this hurts most is the failure kinds. The header says kinds 4, 7, 8, 10, 17 and 18 run through `invoke(Throwable)` as failure callbacks. The program creates several of these. `ChartRecordViewModel` passes `new DispatchFunction(this, 7)`, `BillChartViewModel` passes kind 8, and `CourseDialogBinding` passes a view model with kind 4. If any of those contexts were the wrong type, nothing would happen until the network actually failed. The crash would then surface inside an error path, far from the line that made the mistake. The same holds in a milder form for observers like kind 1 and kind 11, which only fire when their LiveData changes.

What I want is for the kind to carry its expected types with it. The constructor checks the context, `invoke(Object)` checks the argument, and either one fails at once with a message that points at the mistake. The fix belongs in this class because only this class knows what each kind casts to. Callers cannot be expected to keep that table in their heads, and there is no common supertype that would let the compiler do it.

I considered putting `instanceof` checks inside each case of the switch. That would spread the knowledge of the types across twenty branches, and it would still only fire when the callback runs, which is exactly the late failure I want to avoid for the context. A table is better. One package-private static method maps a kind to its context type and another maps a kind to its argument type. Both are plain switches in the same style as the rest of the file, so a reader can see every pairing in one place. A test in the same package can also check each pairing directly.

The context table follows the casts the kinds make:
- 0 → `Class`
- 1 → `RootSwitchBinding`
- 2 → `MainActivity`
- 3 → `SharedLiveDataViewModel`
- 4 → `CourseViewModel2`
- 5 → `RefreshListBinding5`
- 6 → `LocalImageGridActivity`
- 7 → `ChartRecordViewModel`
- 8 → `BillChartViewModel`
- 9 → `SmsCodeFragment`
- 10 → `ContextHolder`
- 11 → `CalendarFragment`
- 12 → `CourseViewModel`
- 13 → `StudentViewModel`
- 14 → `AbstractCollection`
- 15 → `String`
- 16 → `CharSequence`
- 17 → `Continuation`

Kind 18 is the library failure handler, whose handling sits in the default of the failure path and does nothing in this app. I do not want to invent a type for it, so it and any unknown kind map to `Object`, which accepts anything. That keeps the default branches exactly as permissive as they are.

The argument table follows the same casts:
- kinds 4, 7, 8, 10, 17 and 18 → `Throwable`
- 0 → `TypeBinding`
- 1 and 11 → `Integer`
- 2 → `Number`
- 3 and 12 → `Course`
- 5 → `Boolean`
- 6 → `List`
- 9 → `UserInfo`
- 13 → `Student`
- 15 → `String`
- 16 → `IntRange`
- 14 and unknown kinds → `Object`

Kind 14 gets `Object` because kind 14 renders an arbitrary collection element. Kind 2 needs `Number` rather than `Integer`, because only `intValue()` is needed and I should not narrow what it accepts today.

Null needs care. A Java cast lets null through, so today a null context or argument never produces a ClassCastException. Whatever happens next is up to the kind. Kind 5 deliberately ignores a null Boolean, and onValueChanged does nothing for a null Integer. Kind 17 is a completion callback, and such callbacks are probably invoked with a null Throwable on normal completion. Rejecting null would break all of that, so the shared check only fires for a non-null value that is not an instance of the expected type. Using `Class.isInstance` also means subclasses pass, as they do with a cast. That matters because the view models and activities here are likely extended or proxied.

The check in the constructor runs after `super(1)` and before the fields are assigned, so a rejected object never exists half-built. The check in `invoke(Object)` runs after `i2` and `obj2` are read and before the switch. The casts inside the cases are untouched and are now guaranteed to succeed for non-null values. `invoke(Throwable)` already has a typed parameter and needs nothing. `onValueChanged(Integer)` is typed too. It still treats any kind other than 1 as a CalendarFragment, but kinds 1 and 11 only reach it through `invoke(Object)` after the argument check. I leave its public behaviour alone, because for other kinds a null or non-positive value does nothing today and must keep doing nothing.

The error is an IllegalArgumentException. A wrong context is a bad constructor argument, and a wrong value handed to invoke is a bad method argument. The message names the kind, which of the two was wrong, the expected class name and the actual class name. For example: "DispatchFunction kind 6 needs its context to be a com.pelnenia.mj.ui.LocalImageGridActivity but got com.pelnenia.mj.MainActivity". Full class names avoid ambiguity between the two course view models that share a simple-name stem.

Here is the first example. Today `new DispatchFunction(mainActivity, 6)` is constructed without complaint. When the image list arrives, the kind 6 code would run until it casts the context to LocalImageGridActivity, after building and possibly logging the summary, and then throw ClassCastException. With the new check the constructor throws the IllegalArgumentException above on the line that wrote the wrong pairing, and nothing is logged or hidden.

The second example is a bad argument. Kind 15 invoked with the Integer 3 today throws ClassCastException from the String cast. Now it throws "DispatchFunction kind 15 needs its argument to be a java.lang.String but got java.lang.Integer" before the switch. A correct call such as kind 15 with context "  " and argument "a" still returns "  a", and kind 5 with a null argument still leaves load-more untouched.

The existing pairings in the program should all pass:
- `LocalImageGridActivity` passes `this` for kind 6.
- `SmsCodeLayout` passes a fragment for kind 9.
- `CalendarFragment` passes itself for kind 11.
- `MainActivity` passes itself for kind 2 and an inflated binding for kind 1.
- `CourseRecordsActivity` passes a refresh binding for kind 5.
- `StudentDocumentActivity` passes its view model for kind 13.

The callers that pass a variable named `viewModel` for kinds 3 and 4 are probably passing `SharedLiveDataViewModel` and `CourseViewModel2` respectively. That still has to be checked, because a mismatch there would now fail at construction instead of lying dormant.

The header comment's promise of a ClassCastException becomes false, so I will rewrite it to describe the checks, the exception and the null rule. The `context` field's comment should say that the constructor enforces the type.

A test should construct every kind with its proper context and see no exception. It should construct a few kinds, including a failure kind like 7, with a wrong context and assert an IllegalArgumentException whose message names the kind and both types. It should pass null as context and as argument and see the old behaviour. It should also check that kind 18 accepts any context and that an unknown kind such as 25 accepts any context and argument, and that both return Unit.

@@ -3,8 +3,12 @@
  * object that kind acts on. invoke(Object) switches on i. Some kinds push results into LiveData or
  * views. Kinds 4, 7, 8, 10, 17 and 18 go through invoke(Throwable) as failure callbacks. Kinds 1
  * and 11 go through onValueChanged(Integer), which switches on i again. The creator must pair each
- * kind with a context and argument of the types that kind casts to, or a ClassCastException
- * follows.
+ * kind with a context and argument of the types that kind casts to. The constructor checks the
+ * context and invoke(Object) checks the argument against the kind, and a wrong type is rejected
+ * with an IllegalArgumentException that names the kind, the expected type and the actual type.
+ * A wrong pairing therefore fails where it is made, not later as a ClassCastException when the
+ * callback first fires. Null passes both checks, just as a cast lets it through, and kind 18 and
+ * unknown kinds accept any type.
  */
 package app.multitype;
 
@@ -79,7 +83,8 @@
 public final class DispatchFunction extends Lambda implements Function1 {
     /**
      * Its type depends on i: for example a Class for kind 0, a MainActivity for kind 2 and a
-     * LocalImageGridActivity for kind 6.
+     * LocalImageGridActivity for kind 6. The constructor rejects a non-null context that is not
+     * an instance of the type expectedContextType(i) gives.
      */
     public final Object context;
     public final int i;
@@ -87,8 +92,62 @@
     public DispatchFunction(Object obj, int i2) {
         // Arity 1 for the Kotlin Lambda base.
         super(1);
+        // Checked before the fields are set, so a failure kind cannot carry a wrong context
+        // unnoticed until the first error arrives.
+        requireType(i2, "context", expectedContextType(i2), obj);
         this.i = i2;
         this.context = obj;
+    }
+
+    /**
+     * The type each kind casts its context to. Kind 18 and unknown kinds return Object, so they
+     * accept any context, as they do not cast it.
+     */
+    static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case 0:
+                // The item class a binding must be registered for.
+                return Class.class;
+            case 1:
+                return RootSwitchBinding.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return SharedLiveDataViewModel.class;
+            case 4:
+                return CourseViewModel2.class;
+            case 5:
+                return RefreshListBinding5.class;
+            case 6:
+                return LocalImageGridActivity.class;
+            case 7:
+                return ChartRecordViewModel.class;
+            case 8:
+                return BillChartViewModel.class;
+            case 9:
+                return SmsCodeFragment.class;
+            case 10:
+                return ContextHolder.class;
+            case 11:
+                return CalendarFragment.class;
+            case 12:
+                return CourseViewModel.class;
+            case 13:
+                return StudentViewModel.class;
+            case 14:
+                // The collection whose elements are being rendered.
+                return AbstractCollection.class;
+            case 15:
+                // The prefix put before each line.
+                return String.class;
+            case 16:
+                // The text that is cut by the range.
+                return CharSequence.class;
+            case 17:
+                return Continuation.class;
+            default:
+                return Object.class;
+        }
     }
 
     /**
@@ -127,11 +186,58 @@
         }
     }
 
+    /**
+     * The type each kind casts its argument to. Failure kinds take a Throwable. Kind 14 renders
+     * any element, so it and unknown kinds return Object and accept any argument.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return TypeBinding.class;
+            case 1:
+            case 11:
+                return Integer.class;
+            case 2:
+                // Only intValue() is read, so any Number will do.
+                return Number.class;
+            case 3:
+            case 12:
+                return Course.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return List.class;
+            case 9:
+                return UserInfo.class;
+            case 13:
+                return Student.class;
+            case 15:
+                return String.class;
+            case 16:
+                return IntRange.class;
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+                return Throwable.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Runs the kind's behaviour. A non-null argument that is not of the type
+     * expectedArgumentType(i) gives is rejected before any kind acts on it.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i2 = this.i;
         Object obj2 = this.context;
+        // The casts in the cases below cannot fail for a non-null argument after this check.
+        requireType(i2, "argument", expectedArgumentType(i2), obj);
         switch (i2) {
             case 0:
                 TypeBinding typeBinding = (TypeBinding) obj;
@@ -385,4 +491,15 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type, naming the kind and
+     * both types. Null passes, as a cast would let it through, and subclasses pass too.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " needs its " + role
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
